When the uninstall dialog is opened for several apps at once, the title lists every app name joined by commas. With many apps the line grows without limit and buries the size. The same key passed twice also puts that app in the title twice and adds its size twice, though its files are deleted only once. I want the title to name each app once and show only the first few names, followed by a count of the rest. Callers should be able to set how many names appear through an optional "max_names" intent extra.

Today the multi-app path walks the key list, resolves each key through the shared data store and, for every non-null bean, adds the bean to selectedItems, adds its size to the running total, merges its file types and appends its app name to a StringBuilder. It puts a comma before every name but the first. The finished string becomes the name argument of showSummary, which formats it into the title message next to the size. Nothing limits how many names go in, so ten apps give ten names in the title.

There is a second weakness in the same loop. The selectedItems field is a HashSet, and its comment says the set drops a bean repeated across keys. But the loop ignores the result of add and always counts the bean. Take keys X, X with X worth 2 MB. Today the title reads "X,X" and the size is 4 MB. That 4 MB also lands in sizeText, so the completion toast carries it too. Yet the delete task walks selectedItems, which holds X only once. The summary claims twice what will be removed. Once the title starts counting hidden names, a duplicate would also inflate that count. So the names I cap have to be each app once.

My plan has three parts. The loop collects names into a list and counts a bean only when selectedItems.add returns true. A small helper joins that list, keeping the existing comma separator, up to a limit. Names past the limit collapse into a " (+N)" suffix. For five apps A to E and a limit of 3, the title name becomes "A,B,C (+2)" where today it is "A,B,C,D,E". For two apps X and Y the result is "X,Y", the same as now, because nothing is hidden.

I cap by number of names rather than by character length. Cutting at a character count could split a name in the middle, and it says nothing about how many apps are involved. A count of hidden apps is what the user needs to judge the dialog. The suffix is built from digits and punctuation only. That way it adds no new wording that would need a localized resource, and the surrounding message format from getString stays as it is.

The limit comes from the intent. onCreate already reads the "type" extra and, for MULT, the "mult" list, so it reads an int "max_names" in the same branch and passes it to loadMultiple. If the extra is absent, getIntExtra gives a class constant of 3. A value of 0 or less means list every name, so a caller who wants the old full list can still get it. I keep the limit out of the SINGLE path entirely. There is only one name there, and the one known caller builds the intent with UninstallType.SINGLE, so it gets exactly what it gets today.

The empty check changes from the firstName flag to names.isEmpty(). The two agree: the flag became false exactly when the first name was appended, and now a name is appended exactly when a new bean is taken. If every key is missing, or the list is empty, names stays empty and the activity finishes as before. A repeated key can never be the only thing loaded, because its first occurrence already added the bean and its name.

Whether two beans count as the same depends on how CleanResidueBean defines equality. The set already uses that definition to decide what the delete task sees, so it is probably right to follow it here as well. Whatever counts as one bean for deletion now also counts as one bean for the size and the title. The same key looked up twice probably returns the same stored object, so the X, X case collapses either way.

Keys are processed in the order the caller gives them, and the names list keeps that order, so the visible names are the first ones passed. That matches today's ordering of the joined string. The gallery still builds its adapter from selectedItems, which has hash order. I leave that alone because the task is about the title.

For X of 2 MB, a missing key, Y of 3 MB and X again, the present lines give the title name "X,Y,X" and a total of 7 MB. The new lines give "X,Y" and 5 MB, with the file-type union unchanged because adding X's types a second time never changed the union. For A to E with "max_names" set to 0, the new lines give "A,B,C,D,E", which is exactly today's output.

Comments have to follow. The header describing the activity gains a sentence about the capped, de-duplicated title. The enum comment, which explains how the "type" extra is matched, mentions the new optional extra read for MULT. The loadMultiple comment gets a corrected example, since its X, Y example still holds but it should say a repeated bean counts once. The field comment on selectedItems notes that its add result now drives that skipping. The old inline comment about firstName goes away with the flag and is replaced by one about names.

A test should pin down the joining helper on its own: five names with limit 3 give "A,B,C (+2)", three names with limit 3 give "A,B,C" with no suffix, and any list with limit 0 or a negative limit gives every name. On the loading side, a key list with a repeated key should produce a size equal to the bean counted once and a title naming it once. A list of only missing keys should still finish the activity. The single-key path should render exactly as before whatever "max_names" holds.

@@ -2,7 +2,9 @@
  * A dialog-styled activity that confirms removing leftover files for one or more uninstalled apps.
  * The intent's type extra chooses between one data-store key and a list of keys. Each key is
  * resolved to a residue bean, and the loaded beans fill the title, the file-type line and an
- * optional media gallery. If the type is unknown or nothing loads, the activity finishes at once.
+ * optional media gallery. For a list, the title names each app once and at most "max_names" of
+ * them, folding the rest into a count. If the type is unknown or nothing loads, the activity
+ * finishes at once.
  * On confirm, a background task deletes each bean's paths under every external storage root, then
  * shows a toast with the size.
  */
@@ -39,7 +41,8 @@
 
     /**
      * The numeric values are matched against the "type" intent extra. A missing extra defaults to
-     * -1, which matches neither value.
+     * -1, which matches neither value. MULT also reads the optional "max_names" int extra, which
+     * caps how many app names the title lists.
      */
     public enum UninstallType {
         SINGLE(0),
@@ -56,6 +59,12 @@
         }
     }
     
+    /**
+     * Default for the "max_names" intent extra: how many app names the title lists before the
+     * rest are folded into a count.
+     */
+    private static final int DEFAULT_MAX_TITLE_NAMES = 3;
+
     private TextView titleView;
 
     private TextView detailView;
@@ -67,7 +76,8 @@
     private View cancelButton;
 
     /**
-     * Holds the beans that were loaded; the set drops a bean repeated across keys. Both the
+     * Holds the beans that were loaded; the set drops a bean repeated across keys, and its add
+     * result tells loadMultiple to leave such a bean out of the size and the title. Both the
      * summary and the delete task read it.
      */
     private HashSet<CleanResidueBean> selectedItems = new HashSet<CleanResidueBean>();
@@ -112,7 +122,8 @@
             if(type == UninstallType.SINGLE.getValue()) {
                 loadSingle(intent.getStringExtra("single"));
             } else if(type == UninstallType.MULT.getValue()) {
-                loadMultiple(intent.getStringArrayListExtra("mult"));
+                int maxNames = intent.getIntExtra("max_names", DEFAULT_MAX_TITLE_NAMES);
+                loadMultiple(intent.getStringArrayListExtra("mult"), maxNames);
             } else {
                 finish();
             }
@@ -137,35 +148,57 @@
     }
 
     /**
-     * Keys that resolve to null are skipped, and the rest are combined. For example, keys for X of
-     * 2 MB, a missing key and Y of 3 MB give the title "X,Y", a total of 5 MB and the union of
-     * both file-type sets.
-     */
-    private void loadMultiple(List<String> keyList) {
-        StringBuilder builder = new StringBuilder();
+     * Keys that resolve to null are skipped, and the rest are combined. A bean reached through
+     * more than one key counts once. For example, keys for X of 2 MB, a missing key, Y of 3 MB and
+     * X again give the names X and Y, a total of 5 MB and the union of both file-type sets. The
+     * title lists at most maxNames of the names; see {@link #joinNames(List, int)}.
+     */
+    private void loadMultiple(List<String> keyList, int maxNames) {
+        List<String> names = new ArrayList<String>();
         HashSet<FileType> fileTypeSet = new HashSet<FileType>();
         long size = 0;
-        boolean firstName = true;
         for(String keyString : keyList) {
             CleanResidueBean item = (CleanResidueBean) SharedDataStore.get(keyString);
-            if(item != null) {
-                selectedItems.add(item);
+            // add() returns false for a bean already loaded through an earlier key, so its size
+            // and name are not counted twice.
+            if(item != null && selectedItems.add(item)) {
                 size += item.getSize();
                 fileTypeSet.addAll(item.getFileTypeSet());
-                if(!firstName) {
-                    builder.append(",");
-                }
-                firstName = false;
-                builder.append(item.getAppName());
-            }
-        }
-        // firstName is still true only if no key loaded a bean, so there is nothing to summarize.
-        if(firstName) {
+                names.add(item.getAppName());
+            }
+        }
+        // names is empty only if no key loaded a bean, so there is nothing to summarize.
+        if(names.isEmpty()) {
             // failed to load
             finish();
         } else {
-            showSummary(builder.toString(), size, fileTypeSet);    
-        }
+            showSummary(joinNames(names, maxNames), size, fileTypeSet);
+        }
+    }
+
+    /**
+     * Joins the names with "," but keeps at most maxNames of them, in the given order. The rest
+     * are replaced by " (+N)", where N is how many were left out. A maxNames of 0 or less lists
+     * every name. For example, A, B, C, D, E with maxNames 3 give "A,B,C (+2)", and X, Y with
+     * maxNames 3 give "X,Y".
+     */
+    private String joinNames(List<String> names, int maxNames) {
+        int shown = names.size();
+        if (maxNames > 0 && maxNames < shown) {
+            shown = maxNames;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            builder.append(" (+").append(hidden).append(")");
+        }
+        return builder.toString();
     }
 
     /**
